When wrapping is on, lines break only at spaces. A long hyphenated word like "well-known" that does not fit gets cut at an arbitrary letter, even though a clean break after its hyphen exists. Wrapped text should also break after hyphens inside words.

In the constructor, wrapping scans a too-wide line character by character. It grows `fit` while the prefix still fits `maxWidth`, and records `cut` whenever the last character taken is a space. If a space was seen, the line splits there. Otherwise it splits at `fit`, which means in the middle of a word. Only `' '` counts as a break opportunity. A compound word with a hyphen therefore has no break point of its own. Take "a well-known word" where the width only holds something like "a well-kn". The first line becomes "a". The rest is "well-known word", and suppose only "well-kno" of it fits. There is no space in that prefix, so `cut` stays 0 and the lines come out as "well-kno" and "wn word".

I want the hyphen to count as a break point too, with the hyphen kept at the end of the first line. The same example would then give "a well-" as its first line. `cut` is set to `fit`, and `substring( 0, cut )` includes the character at `fit - 1`, so the hyphen stays on the upper line with no other change. The fallback cut at `fit` is still there for single words that simply do not fit. I am putting the test in a small static helper rather than growing the inline condition. It needs to look at the previous character, and it reads better as a named rule.

A dash that stands alone between spaces, as in "a - b", should not become a break point. That would leave a line ending in a lone "-". Breaking after the space around it already works. So a hyphen counts only when the character before it is not a space. I also accept U+2010, the typographic hyphen, alongside '-'. `fit - 1` is always at least 1 when the check runs, but the helper still guards `index > 0` so it is safe on its own.

Only wrapped layouts are affected. Callers that pass `wrap` as false, such as list rows, popup items and the radio group title, keep their single lines. The comment that says paragraphs break at spaces has to mention hyphens now. A test should pin down a few cases. A hyphenated word wider than the width splits after its hyphen. A spaced dash never ends a line on its own. Text with no hyphens wraps exactly as before.

@@ -34,7 +34,8 @@
 		this.align = align;
 		this.rtl = rtl;
 		
-		// Paragraphs end at new lines; each one is broken at spaces to fit the width when wrapping
+		// Paragraphs end at new lines; each one is broken at spaces, or after hyphens inside words,
+		// to fit the width when wrapping
 		int start = 0, end;
 		do {
 			end = text.indexOf( '\n', start );
@@ -43,7 +44,7 @@
 				int fit = 1, cut = 0;
 				while ( ( fit < line.length() ) && ( font.getFont().substringWidth( line, 0, fit + 1 ) <= maxWidth ) ) {
 					fit++;
-					if ( line.charAt( fit - 1 ) == ' ' )
+					if ( breaksAfter( line, fit - 1 ) )
 						cut = fit;
 				}
 				addLine( line.substring( 0, ( cut > 0 ) ? cut : fit ).trim() );
@@ -58,6 +59,18 @@
 	private void addLine( final String line ) {
 		lines.addElement( line );
 		width = Math.max( width, font.getFont().stringWidth( line ) );
+	}
+	
+	
+	/**
+	 * True when a wrapped line may end after the character at the index: after a space, or after a
+	 * hyphen that follows a non-space character, so hyphenated words split at their hyphen.
+	 */
+	private static boolean breaksAfter( final String line, final int index ) {
+		final char c = line.charAt( index );
+		if ( c == ' ' )
+			return true;
+		return ( ( c == '-' ) || ( c == '\u2010' ) ) && ( index > 0 ) && ( line.charAt( index - 1 ) != ' ' );
 	}
 
 
